Removing a product from the cart takes a swipe to reveal the delete area, or switching the whole list into edit mode first. Many shoppers expect to long-press an item to remove it, and today a long press on a row's picture or title does nothing special. Holding and releasing the title just opens the goods details. A long press on the image or title should bring up the usual delete confirmation for that product. It must respect the same loading and open-row rules as taps. The screen should also be able to turn this off.

Today every row binds one ItemClickListener, built fresh for the row's product, as the click listener of the checkbox, the quantity buttons, the delete icon, the full-minus banner, the image, the swiped-out right area and the title. Deletion can only start from two of those: the right-hand area revealed by a swipe, or iv_delete, which is presumably inside the edit layout that only shows in edit mode. Nothing listens for long presses. So a long press on the title behaves like a slow tap and opens the goods details, and a long press on the image does the same.

I want the long press to reuse what the listener already has rather than build a second path. ItemClickListener holds the row's product and already owns showDeleteDialog. That dialog runs listView.closeOpenedItem and then operator.onItemClick(product) on confirm. Making the same class also implement View.OnLongClickListener keeps the product capture per bind. So a recycled view still cannot act on the product it showed before, which is the property the bind comment already points out for clicks.

I considered hanging the long press on contentLayout so the whole row reacts. That view has no listener today. Giving it a long-click listener makes it long-clickable, so it would start consuming touches that the swipe list may depend on. The image and title are already clickable, so a long-click listener there changes nothing about how touches reach the list. In edit mode the title is gone but the image stays, so a long press still works there. Edit mode also shows its own delete control.

The new onLongClick follows the same order of checks as onClick. If busyState.isLoading() is true it shows the waitingloading toast and consumes the press, because no action, delete included, should run during a pending cart operation. If listView.hasOpenedItem() is true it only closes that row and consumes the press, the same as any other tap outside the right area. Otherwise it opens showDeleteDialog and returns true. Returning true matters: a handled long press stops the click from firing on release, so the details screen does not open behind the dialog. I don't add the NBSEventTraceEngine enter and exit calls. They are click tracing, and there is no long-click counterpart in use here to pair them with.

The option is a boolean field, longPressDelete, true by default, with a public setLongPressDeleteEnabled. The listener reads it at press time instead of bind deciding whether to attach the listener. Calling setOnLongClickListener(null) would still leave the view long-clickable. Reading the flag at press time also means the setter needs no notifyDataSetChanged. When the flag is off, onLongClick returns false. The framework then treats the press as unhandled and performs the normal click on release, which matches today's behaviour exactly.

Unusable products get no special case. Their checkbox is hidden and their quantity buttons are disabled, but deleting them is exactly what a shopper wants to do. The image and title keep their listeners whatever isUseful says, so a long press offers the dialog for them too.

Take a product whose title is long-pressed, with loading false and no row swiped open. Now the press does nothing until release, and then openDetails starts GoodsDetailsActivity with that product's goods id. Afterwards the sure_del_cart dialog appears at once, and confirming closes any swiped row and calls operator.onItemClick with that product. If loading is true, the current code shows the waiting toast on release, and the new code shows it when the long press fires and does nothing else. After setLongPressDeleteEnabled(false), the first case behaves as it does today.

The existing CartFragment constructor call and its other calls are untouched, and the default is on, so the fragment gets the feature without changes. A test should check these cases. A long press on the image or title of an idle list opens the delete dialog and reports consumed. A long press while loading only toasts. A long press with an open row only closes it. With the option off, the press is unconsumed and no dialog appears. Confirming the dialog should hand the long-pressed row's product, not a previously bound one, to onItemClick.

@@ -45,6 +45,11 @@
     private Context context;
     private boolean editMode;
     /**
+     * When true, a long press on a row's image or title asks to delete that row's product.
+     * Read at press time, so changing it needs no rebind.
+     */
+    private boolean longPressDelete = true;
+    /**
      * Only isLoading is read from it; while that is true, every row click shows a wait toast and
      * does nothing else.
      */
@@ -85,6 +90,10 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        longPressDelete = enabled;
     }
 
     public void setEditMode(boolean mode) {
@@ -330,8 +339,12 @@
             iconView.setOnClickListener( listener );
             itemRightView.setOnClickListener( listener );
             titleView.setOnClickListener( listener );
+            // Long presses on the image or title go to the same listener, which offers the delete
+            // dialog for this row's product.
+            iconView.setOnLongClickListener( listener );
+            titleView.setOnLongClickListener( listener );
         }
-        private class ItemClickListener implements  View.OnClickListener {
+        private class ItemClickListener implements  View.OnClickListener, View.OnLongClickListener {
             private CartProduct product;
             public ItemClickListener(CartProduct product) {
                 this.product = product;
@@ -391,6 +404,27 @@
                         break;
                 }
                 NBSEventTraceEngine.onClickEventExit();
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Switched off, the press is left unconsumed, so releasing it still performs the
+                // normal click.
+                if (!longPressDelete) {
+                    return false;
+                }
+                // Same order of checks as a tap: a pending cart operation blocks everything, and
+                // an open row is only closed.
+                if (busyState.isLoading()) {
+                    Toast.makeText(context, R.string.waitingloading, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (listView.hasOpenedItem()) {
+                    listView.closeOpenedItem();
+                    return true;
+                }
+                showDeleteDialog();
+                return true;
             }
 
             private void showDeleteDialog() {
